The initial sync worker reports its outcome separately at every return, from inside the block that turns exceptions into failures. If that reporting throws, the same run is reported a second time as a failure, contradicting the first report. Category title syncing is also written inline among the other checks, which makes the whole job hard to follow and easy to break when a new exit is added.

Rework the job so no run reports its outcome twice and category syncing stands apart. An exception thrown while reporting should reach the caller. Results, sync states and saved preferences otherwise stay as they are.

The function doWorkBody does two jobs at once. It decides how a run ends, and at each ending it also tells onWorkFinished about it. I count seven returns that carry their own also block with onWorkFinished: the shared retry exit, the attempt limit, the logged-out check, the sync-off check, the already-completed check, the normal success at the end and the catch block. Nothing but discipline keeps them consistent, and an eighth return written without the block compiles without complaint.

The repetition also hides a real fault. The success return at the end and the early returns sit in the body that the catch for Exception protects, so a call to onWorkFinished there is protected as well. If that call throws, the catch block logs it, builds a failure result and calls onWorkFinished again. One run then hands over two results, and the second contradicts the first. The retry exit has the same problem, because retryStop makes its report before it returns to the protected code that calls it.

Take a run that reaches the final success return, and suppose onWorkFinished throws the first time it is called. At present it receives a success, throws, and then receives a failure from the catch block; if that second call goes through, the function returns failure. With the new shape it receives the success once, and the exception leaves doWorkBody. I think that is the honest outcome: the sync steps have not failed, the reporting has, and the exception says so directly.

For the work itself this should matter little. WorkManager treats an exception that escapes a coroutine worker as a failed run, so the run probably ends as failed either way. It is still a difference that a caller can notice, so it belongs in the description of the work. If onWorkFinished throws on every call, an exception already escapes today, since the second call is made from within the catch block and nothing in this function guards that one.

The way out is to separate deciding from reporting. I keep doWorkBody with its name, receiver, visibility and return type, because the worker class presumably calls it from doWork. Its body becomes a single expression that obtains the result and passes it to onWorkFinished. The existing logic moves under a private function, runInitialSync, which only returns a result. The try and catch stay inside that function, so the report happens after the protected region has ended and can no longer trigger the catch.

A finally block around the current body is the obvious alternative, but I do not like it here. The result would have to be held in a mutable variable assigned before each return, which is the same discipline in another form. It would also run for an Error, which the present catch does not handle and for which there is no result to report. A boolean that remembers whether the report has been made would hide the duplicate call while leaving all seven sites in place.

For the ordinary early exits nothing visible changes. With the drive account logged out, the present code builds a failure, reports it and returns it; afterwards runInitialSync returns the failure and doWorkBody reports that same object before returning it. A run with attempt count 4 still sets the state to INIT, logs the message about exceeding 3 and yields a failure. A run that finds initial_sync_complete set still yields success, and onWorkFinished is told about it once.

Ordering matters in the retry exit. retryStop sets RETRY_BACKOFF unless the state is already RETRY_AUTH, logs the state, and only then reports. I leave those steps in place and take away only the report, which now happens as soon as the result has travelled up to doWorkBody. No sync state update falls between the two points, so onWorkFinished sees the same state as before, including a preserved RETRY_AUTH.

The second part is the category block. It is the longest stretch of inline logic in the body: it checks a flag, runs two handlers, has two retry exits, writes a preference and saves a file id. It reads as a stage of its own, so I give it a private function, syncCategoryTitles, that returns a StepResult. The main flow then asks one question, whether that result is RETRY, and calls retryStop once instead of twice. The call sits inside the try, so an exception from either handler still becomes a failure.

I have to be careful not to tighten its rules by accident. Today a download result other than RETRY still leads to the update handler, and an update result other than RETRY still marks category_sync_completed. It is tempting to demand SUCCESS, but the download step may well return something else when there is no remote file yet, and that would have to be checked in the handlers first. So I keep both conditions exactly as they are and say so in comments next to them.

Two inputs show the equivalence. If the download returns RETRY, the present code goes straight to retryStop without creating the update handler; the new stage returns RETRY at the same point, and the caller goes to retryStop. If category_sync_completed is already true, the present code skips the block; the new stage returns SUCCESS without creating a RemoteFile, and the worker moves on to the InitialSyncHandler stage. The same RemoteFile instance is still passed to both handlers, because the id saved afterwards is read from it, and the flag is still written before that id.

Cancellation deserves a thought, since these are suspend functions and a CancellationException is also an Exception. The catch block treats it as a failure now and continues to do so, with the failure then reported from outside. Changing how a stopped run is reported would be a separate decision, because it depends on what onWorkFinished does with each result. Both new functions have to be suspend, as the foreground call suspends and the handlers may do so too.

A test should pin the number and content of the reports. For each early exit, for a retry from either category handler and for a completed run, onWorkFinished should be called once with the result that doWorkBody returns. A further case should let onWorkFinished throw and check that it is called only once and that the exception reaches the caller. For the category stage, I would check that a RETRY leaves category_sync_completed unset, while another update result sets it and saves a non-empty file id.

@@ -15,9 +15,18 @@
 private const val TAG = "Bkup-InitialSyncWorker"
 
 /**
- * this is the doWork() body extracted out of the class
+ * this is the doWork() body extracted out of the class. It is the only place that reports to
+ * onWorkFinished, and it does so outside of any try block, so no run is reported twice.
  */
 internal suspend fun InitialSyncWorker.doWorkBody(): ListenableWorker.Result {
+    return runInitialSync().also { onWorkFinished(it) }
+}
+
+/**
+ * Decides the result of one run: the early exits first, then the category titles, then the
+ * initial sync itself. It only returns the result; reporting it is left to doWorkBody().
+ */
+private suspend fun InitialSyncWorker.runInitialSync(): ListenableWorker.Result {
     // This is the shared exit for RETRY results. It keeps a RETRY_AUTH state that is already set,
     // so that state is not masked by RETRY_BACKOFF, and returns Result.retry so WorkManager
     // schedules another attempt.
@@ -27,7 +36,7 @@
             syncState.updateState(SyncState.RETRY_BACKOFF)
         }
         Logger.d(TAG, "state=${StepResult.RETRY} mgrState=${syncState.currentState()}")
-        return ListenableWorker.Result.retry().also { onWorkFinished(it) }
+        return ListenableWorker.Result.retry()
     }
 
     Logger.d(TAG, "doWork $runAttemptCount")
@@ -46,56 +55,32 @@
             // and fails without retrying.
             syncState.updateState(SyncState.INIT)
             Logger.d(TAG, "runAttemptcount exceeded 3 - so returning")
-            return ListenableWorker.Result.failure().also { onWorkFinished(it) }
+            return ListenableWorker.Result.failure()
         }
 
         //skip if user not logged in
         val authHelper = GlobalContext.get().get<SyncAccountManager>()
         authHelper.driveService.init()
         if (!authHelper.driveService.isLoggedIn()) {
-            return ListenableWorker.Result.failure().also { onWorkFinished(it) }
+            return ListenableWorker.Result.failure()
         }
 
         // skip if user not opted in for sync
         if (!authHelper.syncSettings.isSyncOn()) {
-            return ListenableWorker.Result.failure().also { onWorkFinished(it) }
+            return ListenableWorker.Result.failure()
         }
 
         // skip if initial sync already completed
         if (syncState.prefs.getBoolean("initial_sync_complete", false)) {
-            return ListenableWorker.Result.success().also { onWorkFinished(it) }
+            return ListenableWorker.Result.success()
         }
 
         // setup foreground service
         setForeground(buildForegroundInfo())
 
         // start with category title file
-        if (!syncState.prefs.getBoolean("category_sync_completed", false)) {
-            // running category title sync first
-            val catRemoteFile = RemoteFile("", "note_category.txt")
-            var stepResult: StepResult
-            var downloadCategoriesHandler: BaseSyncHandler = RetryingSyncHandler(SyncSource.INIT_SYNC,
-                    1)
-            stepResult = downloadCategoriesHandler.process(catRemoteFile)
-            // Only RETRY stops here; any other result goes on to the update handler and then marks
-            // category sync as completed.
-            if (stepResult == StepResult.RETRY) {
-                return retryStop()
-            }
-            val updateCategoriesHandler: BaseSyncHandler = UpdateCategoryHandler(SyncSource.INIT_SYNC)
-            stepResult = updateCategoriesHandler.process(catRemoteFile)
-            if (stepResult == StepResult.RETRY) {
-                return retryStop()
-            }
-            syncState.prefs.putBoolean("category_sync_completed", true)
-            syncState.prefs.apply()
-
-            Logger.d(TAG, "catRemoteFile.remoteFileId= ${catRemoteFile.remoteFileId}")
-            // The id is read from the same catRemoteFile passed to both handlers and is saved only
-            // when non-empty.
-            if (!catRemoteFile.remoteFileId.isNullOrEmpty()) {
-                syncState.saveCategoryFileId(catRemoteFile.remoteFileId!!)
-            }
+        if (syncCategoryTitles() == StepResult.RETRY) {
+            return retryStop()
         }
 
         var isSync: BaseSyncHandler
@@ -117,10 +102,43 @@
             }
             else               -> {}
         }
-        return ListenableWorker.Result.success().also { onWorkFinished(it) }
+        return ListenableWorker.Result.success()
     } catch (e:Exception) {
         Logger.d(TAG,"exception in initsyncworker ${isStopped}() ${e.localizedMessage}")
         // Any exception ends the work as a failure rather than a retry.
-        return ListenableWorker.Result.failure().also { onWorkFinished(it) }
+        return ListenableWorker.Result.failure()
     }
 }
+
+/**
+ * Syncs the category title file, unless an earlier run has already completed that. Only a RETRY
+ * result means that the run has to stop here.
+ */
+private suspend fun InitialSyncWorker.syncCategoryTitles(): StepResult {
+    if (syncState.prefs.getBoolean("category_sync_completed", false)) {
+        return StepResult.SUCCESS
+    }
+
+    val catRemoteFile = RemoteFile("", "note_category.txt")
+    val downloadCategoriesHandler: BaseSyncHandler = RetryingSyncHandler(SyncSource.INIT_SYNC, 1)
+    // Only RETRY stops here; any other result goes on to the update handler.
+    if (downloadCategoriesHandler.process(catRemoteFile) == StepResult.RETRY) {
+        return StepResult.RETRY
+    }
+    val updateCategoriesHandler: BaseSyncHandler = UpdateCategoryHandler(SyncSource.INIT_SYNC)
+    val stepResult = updateCategoriesHandler.process(catRemoteFile)
+    // Here too, any result other than RETRY marks category sync as completed.
+    if (stepResult == StepResult.RETRY) {
+        return stepResult
+    }
+    syncState.prefs.putBoolean("category_sync_completed", true)
+    syncState.prefs.apply()
+
+    Logger.d(TAG, "catRemoteFile.remoteFileId= ${catRemoteFile.remoteFileId}")
+    // The id is read from the same catRemoteFile passed to both handlers and is saved only
+    // when non-empty.
+    if (!catRemoteFile.remoteFileId.isNullOrEmpty()) {
+        syncState.saveCategoryFileId(catRemoteFile.remoteFileId!!)
+    }
+    return stepResult
+}
